Tapping the exchange button on the gift detail screen can crash the app. The user's points and the gift price are both read with a bare number conversion. A price extra that is present but empty, blank or not numeric makes the comparison throw, and so does missing points data on the stored user. The screen should never crash on this button. When the price cannot be read, the user should not be able to start an exchange at all. Missing or unreadable points should count as not enough, so the usual insufficient-points dialog appears.

Today `checkPointsAndOrder` does one comparison: `Double.valueOf(AppUtils.getUserInfo().getCompIntegral()) >= Double.valueOf(price)`. Neither side is checked first. In `initPresenter`, `price` is filled with `bundle.getString("price", "")`, so an intent that carries extras but no price leaves `price` as the empty string. `Double.valueOf("")` throws `NumberFormatException`. Nothing catches it in `onViewClick`, so the first tap on `tv_next` takes the activity down. The list screen starts this activity with whatever price it holds for each gift slot. A blank or malformed value there turns straight into a crash here.

The points side has the same weakness. `getCompIntegral` is probably a string from the stored user info. If it is null, the conversion throws as well, and if it is text like a placeholder it throws `NumberFormatException`. Take an example: price "300" with points null crashes today. So does price "" with points "500".

I want a single place that turns such text into a number or reports that it cannot. I will add a small private static helper, `parseAmount`. It trims the text and returns null for null, blank or non-numeric input. It also returns null for NaN and infinite results, because "NaN" and "Infinity" parse without error and would make the comparison meaningless. The rule can then be stated plainly. An unreadable price means there is nothing to compare against. Unreadable points mean the user cannot be shown to have enough.

For the price, I make the exchange button unusable rather than showing the insufficient-points dialog. That dialog is built from `price` and would display a blank or garbage number, which misleads. Right after the click listeners are set in `initPresenter`, I call `binding.tvNext.setEnabled(parseAmount(price) != null)`. A disabled view does not deliver clicks. `checkPointsAndOrder` still returns early when the price does not parse, so the method stays safe if it is reached some other way. For the points, a null result falls into the existing else branch, and the user sees the same dialog as for too few points. That matches what an empty balance means to them.

I considered reading the price with a default of "0" instead of "". I rejected it, because a missing price would then look like a free gift, pass the comparison for every user, and open the order screen. Letting the helper reject the value is safer. The case with no bundle at all keeps the field default of "0", as the existing comment in `initPresenter` says. I leave that as it is, since the task does not ask to change it.

I pass the points through `String.valueOf` before parsing. This keeps the call valid whether `getCompIntegral` is typed as a string or as a number. For a null string, `String.valueOf` returns the text "null", which the helper rejects, so a null still reads as not enough. The Javadoc of `checkPointsAndOrder` currently says both values are simply parsed as doubles, so I update it to describe the new cases. The existing examples stay true. With points "500", price "300" gives 500.0 >= 300.0 and opens the order screen with request code 100. Price "800" gives the dialog built with "800", and equal values still count as enough. New cases: price "" now disables the button and no tap reaches the comparison, where before a tap threw. Points null with price "300" now shows the dialog, where before it threw.

Nothing else changes. The request code, the extras sent to the order screen, the dialog text source, and the analytics events logged before `checkPointsAndOrder` all stay as they are. A test should pin down three things. First, the button is disabled when the activity starts with a price extra of "" or "abc". Second, with a valid price and points missing, a tap shows the insufficient dialog and starts no activity. Third, the valid 500 against 300 and 500 against 500 cases still start the order screen.

@@ -68,6 +68,9 @@
         binding.llBack.setOnClickListener(this);
         binding.tvBack.setOnClickListener(this);
         binding.tvNext.setOnClickListener(this);
+        // A price that cannot be read as a number leaves nothing to compare the points with, so
+        // the exchange button stays disabled instead of failing when tapped.
+        binding.tvNext.setEnabled(parseAmount(price) != null);
 
         setupWebView();
         // The dialog is shown after setupWebView has installed the progress callback that
@@ -92,13 +95,19 @@
 
 
     /**
-     * Compares getCompIntegral of the stored user with the price, both parsed as doubles. For
-     * example, 500 points against a price of "300" passes, and the order screen opens with request
-     * code 100. Against "800" it fails, and the dialog is built with the price. Equal values count
-     * as enough.
+     * Compares getCompIntegral of the stored user with the price, both read through parseAmount.
+     * For example, 500 points against a price of "300" passes, and the order screen opens with
+     * request code 100. Against "800" it fails, and the dialog is built with the price. Equal
+     * values count as enough. An unreadable price does nothing at all, and missing or unreadable
+     * points count as not enough, so the dialog is shown.
      */
     private void checkPointsAndOrder(){
-        if (Double.valueOf(AppUtils.getUserInfo().getCompIntegral()) >= Double.valueOf(price)){
+        Double cost = parseAmount(price);
+        if (cost == null) {
+            return;
+        }
+        Double points = parseAmount(String.valueOf(AppUtils.getUserInfo().getCompIntegral()));
+        if (points != null && points >= cost){
             Intent intent = new Intent(this, IntegralOrderActivity.class);
             intent.putExtra("giftId",giftId);
             intent.putExtra("preview",preview);
@@ -118,6 +127,25 @@
                 }
             });
             dialog.show(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Reads a points amount or a price as a number. Returns null for null, blank or non-numeric
+     * text, and for NaN or infinite values, so callers can tell an unusable amount from zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
